When a hashed payment-intent value fails to parse, the caller only gets a failed Outcome carrying a generic "Invalid hashed value!" message. Nothing records why it failed, such as bad Base64 or the wrong number of parts. A log entry should capture that cause without exposing the value.

Branch 21 decodes `hashedValue.value` as Base64, splits the UTF-8 text on ":" and expects exactly two parts. It has two failure paths, and both wrap the same user-facing sentence in an `ErrorDetail`, one coded `invalidHashedValueNotBase64` and the other `invalidHashedValueIncorrectFormat`. The Base64 path keeps the original `IllegalArgumentException` as its cause. The format path keeps nothing: once the ternary returns, the number of parts and the decoded length are gone. Someone reading the device log while investigating a failed payment sheet sees no trace at all, because the branch never logs.

I want a warning at each failure point, written with `android.util.Log`. That comes from the same platform package as the `Base64` class the branch already uses, so it only needs one new import. I deliberately leave the value and the decoded text out of the log, because they carry a payment intent. The Base64 warning passes the caught exception so its stack and message are kept. The format warning records the part count and the decoded byte length, which is enough to tell an empty string from a value with extra colons. I keep the error codes and messages as they are, because callers or analytics may match on them. Changing the `ErrorDetail` text would alter the result that callers receive.

To log before returning, the format check turns from a ternary into an if with an early return. The success path still returns `new Outcome(new KeyValuePair(value.get(0), value.get(1)))`. For "a:b" nothing is logged and the pair ("a", "b") comes back as before. For "a:b:c" the branch still returns the incorrect-format failure and now also warns with 3 parts and a decoded length of 5 bytes. Text with no colon probably splits into one part and is reported the same way. Input that is not Base64 still yields the not-Base64 failure, now with a warning that carries the decode exception.

A test should check that the returned Outcome is unchanged for a valid pair, for a three-part value and for invalid Base64. Under Robolectric it can also assert that one warning is emitted for each failure case and none on success.

@@ -38,6 +38,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -407,6 +408,9 @@
                     // error below.
                     bytes = Base64.decode(hashedValue.value, 0);
                 } catch (IllegalArgumentException e) {
+                    // Only the decode error is logged; the hashed value itself never reaches the
+                    // log.
+                    Log.w("SwitchTask", "Hashed value is not valid Base64", e);
                     return new Outcome(UiUtils.toFailure(new ErrorDetail("invalidHashedValueNotBase64", new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!", e))));
                 }
                 Intrinsics.checkNotNull(bytes);
@@ -414,7 +418,13 @@
                 // the pair ("a", "b"), while "a:b:c" or a text with no colon yields the
                 // incorrect-format failure.
                 List<String> value = StringsKt.splitBy(new String(bytes, Charsets.UTF_8), new String[]{":"});
-                return value.size() != 2 ? new Outcome(UiUtils.toFailure(new ErrorDetail("invalidHashedValueIncorrectFormat", new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!")))) : new Outcome(new KeyValuePair(value.get(0), value.get(1)));
+                if (value.size() != 2) {
+                    // Logs the shape of the decoded text (part count and byte length) but not its
+                    // content.
+                    Log.w("SwitchTask", "Hashed value decodes to " + value.size() + " ':'-separated parts (" + bytes.length + " bytes), expected 2");
+                    return new Outcome(UiUtils.toFailure(new ErrorDetail("invalidHashedValueIncorrectFormat", new IllegalArgumentException("Invalid hashed value! Please provided a hashed payment intent in the correct format!"))));
+                }
+                return new Outcome(new KeyValuePair(value.get(0), value.get(1)));
             }
             case 22: {
                 ((ScopeHolder) ((ScopeProvider) this.target)).getScope().cancel();
